The achievement chart always comes up on the guide tab. If an agent is looking at the deal or recommend chart and the screen's view is rebuilt, for example when coming back to it or after a rotation, the choice is lost and they have to tap the tab again. The chart should come back on the tab that was last chosen, with that tab highlighted and its own data loaded. A first visit should still open on the guide chart. Coming back must not count as a tab tap in the analytics, since the user did not tap anything.

The cause sits at the end of applyStatusBarPadding, where the load is a fixed loadChart(1). Whatever the user picked before, each time the views are bound the fragment asks for type 1. The field selectedType already holds the type of the latest load, so the knowledge is there while the instance lives. Nothing consults it at this point, and nothing carries it over to a new instance.

There are two ways to lose the choice, and they need separate handling. When only the view is rebuilt, the instance and its selectedType survive, so reading the field before loading is enough. When the fragment itself is recreated, the field starts again at 0, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created and therefore before applyStatusBarPadding needs the value. Both paths then meet in the same field, and the binding code need not know which one happened.

Loading the right type is only half of it. The existing comment says that the type 1 load does not touch the tab styling, so the guide tab's highlighted look presumably comes from the layout. Calling loadChart(selectedType) alone would draw recommend data under a highlighted guide tab. The restore therefore has to go through selectTab for types 2 and 3, since that method already sets text sizes, underlines and colours and then loads the matching type.

The snag is that selectTab also sends an analytics event in every case. Reusing it as it stands would record a tab tap on each restore and inflate those figures. I considered pulling the styling out into its own method, but that would rewrite all three cases for a small gain. Moving the events to onClick would need a second switch over the same ids. A boolean parameter is the smallest step: onClick passes true and the event goes out as before, while the restore passes false. The method is private, so no other class is affected by the new signature.

Take an agent on the recommend tab, so selectedType is 3, and the view is bound again. Under the present lines loadChart(1) runs, the guide data is requested and selectedType falls back to 1. With the new lines the value 3 leads to selectTab(R.id.tv_recommendTab, false), which highlights the recommend tab, sends no event and requests type 3. If the fragment is recreated instead, 3 goes into the bundle, onCreate puts it back into the field, and the same branch is taken.

On a first visit savedInstanceState is null and selectedType is 0. That falls into the final else, which calls loadChart(1) exactly as now, again without an event or a styling change. The same branch covers a saved 1, and also a saved 0, which is what gets written if the state is saved before any load has happened. A bundle without the key gives 0 from getInt, so no separate default is needed. Any unexpected value also ends up on the guide chart.

The restore keeps its place at the end of applyStatusBarPadding. selectTab touches the tab texts and underlines, so it must not run before they are bound, and the old comment already insists that everything the callbacks use is bound before the first load. Several comments need to follow the behaviour: the header's account of the first load and of the event, the note on selectedType, which can now be filled by onCreate too, and the description of selectTab. Whether a recreated host keeps the restored fragment or builds a fresh one is its own affair and still has to be checked; a fresh one simply opens on the guide chart.

A test should pin down four things. A first start requests type 1 and logs nothing. Binding the views again after choosing deal or recommend requests type 2 or 3 with the matching tab highlighted and no further event. A round trip through onSaveInstanceState and onCreate gives the same result on a new instance. A real tap on each tab still sends its event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's monthly achievement counts for chart type 1, 2 or 3, chosen by three tabs,
  * through an x-label view and a y-label view inside chartLayout. applyStatusBarPadding binds the
- * views and loads type 1; selectTab restyles the tabs, logs an analytics event and calls
+ * views and loads the type chosen before the view was rebuilt, or type 1 on a first start;
+ * selectTab restyles the tabs, logs an analytics event if the user tapped a tab and calls
  * loadChart. loadChart stores the type in selectedType and sends the request with an anonymous
  * listener whose body and error callbacks ignore replies for any other type. When fewer than 12
  * months come back, onBody fills the gaps with zero-count entries. Their yyyy-MM reportDate is
@@ -10,6 +11,7 @@
  */
 package com.quavanor.app.fragment.customer;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,9 +55,25 @@
     private HorizontalScrollView scrollView;
     /**
      * Type of the latest loadChart call. The listener callbacks compare their captured type with
-     * it and drop replies for any other type.
+     * it and drop replies for any other type. Before the first call it is 0, or the type that
+     * onCreate restored.
      */
     private int selectedType;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,9 +104,16 @@
         chartLayout = findView(R.id.ll_chart);
         xLabelView = findView(R.id.achievementChartXLabelView);
         yLabelView = findView(R.id.achievementChartYLabelView);
-        // Every view the callbacks use is bound before this first load. Type 1 loads without
-        // logging an event or changing the tab styling.
-        loadChart(1);
+        // Every view the callbacks use is bound before this first load. A tab chosen before the
+        // view was rebuilt is selected again without logging an event. Otherwise type 1 loads,
+        // also without changing the tab styling.
+        if (selectedType == 2) {
+            selectTab(R.id.tv_dealTab, false);
+        } else if (selectedType == 3) {
+            selectTab(R.id.tv_recommendTab, false);
+        } else {
+            loadChart(1);
+        }
     }
     /**
      * Parses a yyyy-MM string and returns its month as 1 to 12; for example, a value ending in -07
@@ -398,20 +423,22 @@
 
     @Override
     public void onClick(View v) {
-        selectTab(v.getId());
-    }
-
-    /**
-     * Each case logs its analytics event and gives the chosen tab 16 sp text, its underline and
-     * menu_item_text_color. It resets the other two to 15 sp, hidden underlines and
-     * font_color_black, then loads type 1, 2 or 3. Any other id does nothing.
-     */
-    private void selectTab(int id) {
+        selectTab(v.getId(), true);
+    }
+
+    /**
+     * Each case logs its analytics event if byUser is true and gives the chosen tab 16 sp text,
+     * its underline and menu_item_text_color. It resets the other two to 15 sp, hidden underlines
+     * and font_color_black, then loads type 1, 2 or 3. Any other id does nothing.
+     */
+    private void selectTab(int id, boolean byUser) {
         switch (id) {
             case R.id.tv_guideTab:
 
 
-                EventLog.trackEvent(getActivity(), "业绩_带看");
+                if (byUser) {
+                    EventLog.trackEvent(getActivity(), "业绩_带看");
+                }
                 guideTabText.setTextSize(16);
                 dealTabText.setTextSize(15);
                 recommendTabText.setTextSize(15);
@@ -427,7 +454,9 @@
                 break;
             case R.id.tv_dealTab:
 
-                EventLog.trackEvent(getActivity(), "业绩_成交");
+                if (byUser) {
+                    EventLog.trackEvent(getActivity(), "业绩_成交");
+                }
                 guideTabText.setTextSize(15);
                 dealTabText.setTextSize(16);
                 recommendTabText.setTextSize(15);
@@ -443,7 +472,9 @@
                 break;
             case R.id.tv_recommendTab:
 
-                EventLog.trackEvent(getActivity(), "业绩_推客");
+                if (byUser) {
+                    EventLog.trackEvent(getActivity(), "业绩_推客");
+                }
                 guideTabText.setTextSize(15);
                 dealTabText.setTextSize(15);
                 recommendTabText.setTextSize(16);
